Every robot endpoint address is spelled out twice: once as the starting value of its field and once more where the addresses are rebuilt after a host or port change. If someone updates a path or adds an endpoint in only one of those places, the app talks to one address after launch and a different one after the user enters an IP. Each derived address should be defined in a single place that serves both startup and later changes. All existing field names, method signatures and resulting URLs must stay exactly as they are.

The derived addresses exist in two copies. Each public field, from `ROBOT_SOCKET_URL` down to `ROBOT_STATUS`, has an initializer that concatenates a base and a port or path, and `refreshIp` repeats the same concatenation for the same field. Nothing ties the copies together. The compiler accepts a path that differs between them, and it equally accepts a new field that has an initializer but no line in `refreshIp`, which would then keep pointing at the first host for the life of the process.

That kind of mistake hides well. Suppose the `device_status` path changes and only the line in `refreshIp` is updated. With the stored IP still valid and no setter called, `DEVICE_STATUS` holds the old path; after the user enters an IP it holds the new one. The reverse slip works at launch and breaks on the first host change. `MainPresenterImpl` opens its socket from `DEVICE_STATUS`, and many callers build their services from `ROBOT_HTTP_URL`, so a drift here would look like a connection fault and not like a wrong string.

The duplication is wider than the endpoint list. The scheme prefixes are written in the initializers of `ROBOT_URL` and `ROBOT_WEB_URL`, again in `setRobotUrl`, and again in `setRobotIpAndPort`. All three do the same job: take a host, put the two schemes in front, rebuild the rest. They differ only in whether the ports change too. So I want one path, with class loading treated as simply the first time a host is set.

The cheapest alternative is to pull each path into a constant and use it in both lists. That removes the risk of two spellings, but both lists survive, and a forgotten line in `refreshIp` is still possible. Turning the fields into methods that concatenate on demand would end staleness altogether, but callers read `GsUrl.ROBOT_HTTP_URL` and `GsUrl.MAP_PNG_URL` as fields, and `BaseUrlReplaceInterceptor` loads this class by name, probably to reach a field reflectively. The public fields therefore keep their names, types and modifiers, and I also keep the two private base fields under their present names.

What I settle on is declaring the derived fields and the two bases without values and letting a static block call `setRobotUrl(lastIp)`. `setRobotUrl` in turn passes its host to `setRobotIpAndPort` along with the current `HTTP_PORT` and `WS_PORT`, so assigning the ports there puts back the values they already hold. The schemes then appear only in `setRobotIpAndPort`, and the endpoint paths only in `refreshIp` and the small helper it uses for the notice streams. Those four addresses share the socket base and the `/gs-robot/notice/` prefix, so each line needs just its last segment.

Initialization order is the delicate part. Static initializers and static blocks run in textual order, so the block has to come after the ports, or the addresses would be built with null in place of a port. It also has to come after any field with an initializer of its own, since a later initializer would overwrite what the block has produced. I place it below the last field and say so in a comment. Inside `refreshIp` the two port-qualified bases still come first, because the helper reads `ROBOT_SOCKET_URL` at the moment it is called.

Take a stored host of `robot` with the default ports. At present the initializers give `ROBOT_HTTP_URL` the value `http://robot:8080` and `DEVICE_STATUS` the value `ws://robot:8089/gs-robot/notice/device_status`. Under the new arrangement the static block arrives at the same two strings. Calling `setRobotUrl("other")` gives `http://other:8080` and `ws://other:8089/gs-robot/notice/device_status` both before and after, with the ports untouched. `ROBOT_MAP_URL` and `ROBOT_UPDATE` become copies of `ROBOT_HTTP_URL`, which is the very concatenation they repeat today.

A port assigned directly to the public field behaves as it does now: the derived strings stay stale until a rebuild, and a following `setRobotUrl` picks the new port up because it reads the field when called. A null host still concatenates to the text `null` instead of throwing, at load and in the setters alike. No public field is final, so callers read them at run time and have no old value compiled in.

A test should read every public address right after the class loads, call `setRobotUrl` with the same stored host, and check that nothing changes; that pins startup and rebuild to each other. A second case should set a new host with both ports, then only another host, and check that the ports survive. Loading the class reads the stored IP through `MainApplication`, so such a test probably needs an Android environment or a stand-in for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the robot's HTTP and WebSocket base URLs and the endpoint URLs derived from them as static
  * strings. They start from the IP saved under last_input_ip; setRobotUrl or setRobotIpAndPort
- * change the host or ports and then call refreshIp to rebuild every derived string.
+ * change the host or ports and then call refreshIp, the one place that builds the derived strings.
+ * Class loading takes the same path, so a new endpoint needs a field and a line in refreshIp.
  */
 package com.gs.gscontroler.http;
 
@@ -14,29 +15,35 @@
      * through the setters.
      */
     private static final String lastIp = (String) SharedUtil.get(MainApplication.getInstance(), "last_input_ip", "10.7.5.88", "save_value");
-    private static String ROBOT_URL = "http://" + lastIp;
-    private static String ROBOT_WEB_URL = "ws://" + lastIp;
+    private static String ROBOT_URL;
+    private static String ROBOT_WEB_URL;
     /**
      * Public and mutable, but assigning a port directly leaves the derived URLs stale until
      * refreshIp runs, because they are concatenated copies.
      */
     public static String HTTP_PORT = "8080";
     public static String WS_PORT = "8089";
-    public static String ROBOT_SOCKET_URL = ROBOT_WEB_URL + ":" + WS_PORT;
-    public static String ROBOT_HTTP_URL = ROBOT_URL + ":" + HTTP_PORT;
-    public static String ROBOT_MAP_URL = ROBOT_URL + ":" + HTTP_PORT;
-    public static String ROBOT_UPDATE = ROBOT_URL + ":" + HTTP_PORT;
+    public static String ROBOT_SOCKET_URL;
+    public static String ROBOT_HTTP_URL;
+    public static String ROBOT_MAP_URL;
+    public static String ROBOT_UPDATE;
     /**
      * 设备连接状态
      */
-    public static String DEVICE_STATUS = ROBOT_SOCKET_URL + "/gs-robot/notice/device_status";
-    public static String NAGIVATE_STATUS = ROBOT_SOCKET_URL + "/gs-robot/notice/navigation_status";
+    public static String DEVICE_STATUS;
+    public static String NAGIVATE_STATUS;
     /**
      * Ends with "map_name=", so callers append the map name to form the image request.
      */
-    public static String MAP_PNG_URL = ROBOT_HTTP_URL + "/gs-robot/data/map_png?map_name=";
-    public static String ROBOT_SYSTEM_STATUS = ROBOT_SOCKET_URL + "/gs-robot/notice/system_health_status";
-    public static String ROBOT_STATUS = ROBOT_SOCKET_URL + "/gs-robot/notice/status";
+    public static String MAP_PNG_URL;
+    public static String ROBOT_SYSTEM_STATUS;
+    public static String ROBOT_STATUS;
+
+    static {
+        // Must stay below every static field: initializers run in textual order, so the ports have
+        // to be set already, and a later initializer would overwrite what is built here.
+        setRobotUrl(lastIp);
+    }
 
     /**
      * 刷新不同链接的IP地址
@@ -46,13 +53,20 @@
         // concatenate them; reversing the order would mix old and new hosts.
         ROBOT_SOCKET_URL = ROBOT_WEB_URL + ":" + WS_PORT;
         ROBOT_HTTP_URL = ROBOT_URL + ":" + HTTP_PORT;
-        ROBOT_MAP_URL = ROBOT_URL + ":" + HTTP_PORT;
-        ROBOT_UPDATE = ROBOT_URL + ":" + HTTP_PORT;
-        DEVICE_STATUS = ROBOT_SOCKET_URL + "/gs-robot/notice/device_status";
-        NAGIVATE_STATUS = ROBOT_SOCKET_URL + "/gs-robot/notice/navigation_status";
+        ROBOT_MAP_URL = ROBOT_HTTP_URL;
+        ROBOT_UPDATE = ROBOT_HTTP_URL;
+        DEVICE_STATUS = noticeUrl("device_status");
+        NAGIVATE_STATUS = noticeUrl("navigation_status");
         MAP_PNG_URL = ROBOT_HTTP_URL + "/gs-robot/data/map_png?map_name=";
-        ROBOT_STATUS = ROBOT_SOCKET_URL + "/gs-robot/notice/status";
-        ROBOT_SYSTEM_STATUS = ROBOT_SOCKET_URL + "/gs-robot/notice/system_health_status";
+        ROBOT_STATUS = noticeUrl("status");
+        ROBOT_SYSTEM_STATUS = noticeUrl("system_health_status");
+    }
+
+    /**
+     * Reads ROBOT_SOCKET_URL as it stands at the call, so that base has to be rebuilt first.
+     */
+    private static String noticeUrl(String topic) {
+        return ROBOT_SOCKET_URL + "/gs-robot/notice/" + topic;
     }
 
     /**
@@ -61,9 +75,7 @@
      * @param url url
      */
     public static void setRobotUrl(String url) {
-        ROBOT_URL = "http://" + url;
-        ROBOT_WEB_URL = "ws://" + url;
-        refreshIp();
+        setRobotIpAndPort(url, HTTP_PORT, WS_PORT);
     }
 
     /**
@@ -78,6 +90,7 @@
         ROBOT_WEB_URL = "ws://" + url;
         HTTP_PORT = http_port;
         WS_PORT = socket_port;
+        // Class loading and setRobotUrl also end here, with host and ports all in place.
         refreshIp();
     }
 }
